The Agora bridge tests only ever see a peer arrive. Nothing checks what the app's listener reports when another member leaves while the app stays in the channel. Nothing checks that the peer actually hears the app join, although the peer is meant to observe joins from the other side. The taken-uid case also stops at the refusal. It never shows that the uid can be used again once its holder has left. I want these departure and rejoin paths covered, so that a regression in how the bridge forwards user events or releases a uid is caught.

The tests drive the bridge the way Lua would. A second member of the channel is played by the `Peer` inner class, an `IRtcEngineEventHandler` that owns its own `RtcEngine`. The header comment says this peer lets joins, messages and departures be checked from the other side. Today `Peer` overrides only `onStreamMessage` and `onUserOffline`. It records what it hears into `messages` and `offline` and nothing else. So the join half of that promise has no support. The peer cannot tell the test that it saw uid 101 or any other app uid arrive.

Departures have the mirror-image gap. `joinsTalksAndLeavesAChannel` checks that the peer learns of the app's departure through `peer.offline.contains(101)`. The opposite direction is never tested: the peer leaves and the app's listener is expected to report it. The listener already reports `onUserJoined` with the uid as a string, and that path is tested. An offline event travelling through the same listener is the obvious companion. If the bridge stopped forwarding it, nothing in this class would fail.

`joinChannelFailsOnANonNumericOrTakenUid` has a third gap. It shows that uid 301, held by the peer in room-b, is refused with code -1 and data false, and that `isInChannel` then answers false. Its purpose is that a taken uid fails. It never shows that the refusal depends on the uid being taken. If the bridge or engine refused 301 for some other reason, such as a stale record, the test would still pass. The natural sharpening is to have the peer leave and then send the very same request again. The answer should turn into success.

I add cases and keep every existing assertion. The failing-join test keeps its order and its checks, including the final check that handler 131 was never called. The new steps come after that check. The peer calls `leaveChannel()` on its engine, and I assert 0, the same success code already asserted for the peer's `joinChannel`. Then the join for 301 goes out under handler 134 and must answer `message` "success" and `data` true, and `isInChannel` under 135 must answer true. For the input uid "301" in room-b, the test now pins two answers: code -1 and data false while the peer is present, then "success" and true after it leaves.

For the peer's side of joins, I give `Peer` a third copy-on-write list, `joined`, filled from an `onUserJoined(int uid, int elapsed)` override. Its shape matches the other two lists, since engine callbacks add to it while the test reads it. I update the class's doc comment to say it hears arrivals and departures as well as stream messages. I also mend the file's header so it lists the new case. The existing sentence about joins being checkable from the other side then becomes true.

The new test is `reportsAPeerThatJoinsAndLeavesWhileTheAppStays`. It follows the ordering of the first test, because that ordering is known to produce listener events. It sets role 1, joins room-c as 151, awaits "release 151", registers the listener under 152, and only then has the peer join as 252. Registering before the peer arrives matters. Registering after could make the test depend on whether events fired before registration are buffered, and nothing here tells me they are. The peer joining second also means it has to learn of 151 as an existing member. Real engines report existing members through `onUserJoined`, so `peer.joined.contains(151)` is a fair thing to wait for.

To match events about a particular user, I add a small predicate next to `funName`, called `aboutUser(name, uid)`. It combines the FunName match with a string comparison on `uid`. It also requires `has("uid")`, so an event without a uid never matches and `get` cannot throw. I compare as strings because the listener sends `onUserJoined`'s uid as a string. I expect `onUserOffline` to come through the same listener in the same form, though that still has to be confirmed against the bridge. If the bridge sends it as a number, `getAsString` on a JSON number still yields "252", so the predicate holds either way.

After the peer leaves, I wait for `aboutUser("onUserOffline", "252")` on handler 152. The existing `event` helper rescans all recorded lines, so an event that lands before the wait starts still counts. Then I check that the app is unaffected. `isInChannel` under 153 must answer true. `peer.offline` must not contain 151, since the app never left while the peer was present. Finally the app leaves under 154 and the answer must be "success".

I considered a simpler alternative: extend `joinsTalksAndLeavesAChannel` so its peer leaves before the app does. That test already covers many steps. A failure there would be hard to attribute, and reordering it would weaken its own check that the peer sees 101 go offline at the moment `leaveChannel` answers. A separate test in a fresh room, room-c, keeps the two directions independent. Handler numbers 151 to 154 and 134 to 135 do not collide with any used elsewhere in the class.

One edge case is the check on `peer.offline`. It is read after the listener has reported the peer's departure. At that point the peer has left and gets no more callbacks, so the list cannot change under the assertion. The other lists are read through `AppRun.pumpUntil` with the same 5,000 ms limit the first test uses for peer messages. I do not add any teardown for the peer engines. The existing tests do not have one either, and adding it would change those tests for a purpose unrelated to this one.

The result pins three behaviours. The peer sees the app arrive under its own uid. The app's listener reports a departing peer by uid while the app stays in the channel. A uid refused as taken becomes available once its holder leaves.

@@ -3,8 +3,9 @@
  * back the lines Lua records, such as "call N {json}" for what handler N received. Before each
  * test an engine is opened with media type 1; afterwards it is closed and the fake microphone
  * cleared. A Peer engine plays a second member of a channel, so joins, messages and departures can
- * be checked from the other side. The tests cover joining and its failures, recording in both
- * roles, music replay after its player is destroyed and lyric pitch scoring.
+ * be checked from the other side. The tests cover joining and its failures, a uid freed when its
+ * holder leaves, a peer arriving and leaving while the app stays, recording in both roles, music
+ * replay after its player is destroyed and lyric pitch scoring.
  */
 package com.cynerix.victory_android;
 
@@ -121,12 +122,21 @@
         return o -> o.has("FunName") && o.get("FunName").getAsString().equals(name);
     }
 
-    /** Another member of a channel, with the stream messages it hears. */
+    /**
+     * Matches a listener event of the given kind about the given uid; the uid is compared as a
+     * string, the form the listener uses for onUserJoined.
+     */
+    private static Predicate<JsonObject> aboutUser(String name, String uid) {
+        return o -> funName(name).test(o) && o.has("uid") && o.get("uid").getAsString().equals(uid);
+    }
+
+    /** Another member of a channel, with the stream messages, arrivals and departures it hears. */
     private static final class Peer extends IRtcEngineEventHandler {
         /**
          * Copy-on-write lists, so the test can read them while the engine's callbacks add to them.
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
+        final List<Integer> joined = new CopyOnWriteArrayList<>();
         final List<Integer> offline = new CopyOnWriteArrayList<>();
         /**
          * Created in a field initializer with this Peer as handler, so its events arrive as soon
@@ -137,6 +147,11 @@
         @Override
         public void onStreamMessage(int uid, int streamId, byte[] data) {
             messages.add(uid + ":" + new String(data, StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            joined.add(uid);
         }
 
         @Override
@@ -198,6 +213,39 @@
         assertFalse(taken.get("data").getAsBoolean());
         assertFalse(agora("isInChannel", "", 133).get("data").getAsBoolean());
         assertFalse(Lua.lines().stream().anyMatch(l -> l.startsWith("call 131 ")));
+
+        // Once the peer leaves, 301 is free again: the same request is now answered with success.
+        assertEquals(0, peer.engine.leaveChannel());
+        JsonObject freed = agora("joinChannel", "\"channelId\":\"room-b\",\"info\":\"\",\"uid\":\"301\"", 134);
+        assertEquals("success", freed.get("message").getAsString());
+        assertTrue(freed.get("data").getAsBoolean());
+        assertTrue(agora("isInChannel", "", 135).get("data").getAsBoolean());
+    }
+
+    @Test
+    public void reportsAPeerThatJoinsAndLeavesWhileTheAppStays() throws Exception {
+        agora("setRole", "\"role\":1");
+        JsonObject joined = agora("joinChannel", "\"channelId\":\"room-c\",\"info\":\"\",\"uid\":\"151\"", 151);
+        assertEquals("success", joined.get("message").getAsString());
+        Lua.await("release 151");
+
+        // The listener is registered before the peer arrives, as in joinsTalksAndLeavesAChannel.
+        Lua.bridge(json("registListener", ""), 152);
+        Peer peer = new Peer();
+        assertEquals(0, peer.engine.joinChannel(null, "room-c", "", 252));
+        event(152, aboutUser("onUserJoined", "252"));
+        // The peer, joining second, hears of the app already in the channel under uid 151.
+        assertTrue(AppRun.pumpUntil(() -> peer.joined.contains(151), 5_000));
+
+        // The peer leaves first; the app's listener reports it by uid, like onUserJoined.
+        assertEquals(0, peer.engine.leaveChannel());
+        event(152, aboutUser("onUserOffline", "252"));
+        // The app is unaffected: still in the channel, and the peer never saw 151 go offline.
+        assertTrue(agora("isInChannel", "", 153).get("data").getAsBoolean());
+        assertFalse(peer.offline.contains(151));
+
+        JsonObject left = agora("leaveChannel", "", 154);
+        assertEquals("success", left.get("message").getAsString());
     }
 
     /** The data size a WAV file's header gives, after checking that the header matches the file. */
